House list rows cope badly with incomplete results. A missing price crashes the row while it is being bound. A missing size, direction or fitment puts "null" or a dangling bar in the room description. A missing distance, travel time, district or biz circle leaves half a phrase, and route mode with an unknown travel type keeps whatever location text the row had before. Empty parts should drop out of the description and the area text, and a missing price, distance, travel time or area should be stated as unavailable in Chinese. Rows with complete data must read exactly as now.

The adapter writes three pieces of text that depend on optional values in the result: the price, the room description and the location line. Each treats a missing value differently, and none of them tells the user plainly that something is missing. The outcomes range from an exception to a sentence with a hole in it. I want one rule for all three: an optional fragment disappears cleanly, and a line with nothing left to say states that the information is not available.

The price is the most serious case. priceFormat concatenates price with " 元/月" first, so a null price becomes the text "null 元/月" without complaint. The second setSpan call then uses price.length() + 1 as its start, and that throws a NullPointerException during binding. One incomplete listing is therefore enough to break the list it appears in. An empty price does not throw, but it yields " 元/月", a unit with no number in front of it.

I check for an empty price at the top of priceFormat and return a span reading "暂无价格". It gets the same 16sp size that the number normally has, over its whole length, because there is no unit to shrink. Catching the exception around the span calls would be worse: it would leave the "null 元/月" text to deal with and would miss the empty string altogether. Showing a zero is no better, since that claims something about the rent that the result never said.

The room description has two different faults. For shared rows the branch without a fitment type joins getTotalSize and getDirection with plain bars, so a null size and direction "南" in a flat with 2 rooms, 1 hall and 1 toilet read "2室1厅1卫  | null | 南". For the other rows both arms of the fitment check build the same string and append getFitmenType unconditionally. With size "80㎡", direction "南" and a null fitment the result is "2室1厅1卫  | 80㎡ | 南 | null", and with an empty fitment the line ends in a stray bar.

The private filterNull helper invites an obvious patch, which is to wrap the remaining values in it. It returns the value followed by " | ", though, so whichever piece comes last would always leave a bar behind. That is exactly the fault in the empty fitment case. The separator has to belong to the gap before a piece rather than to the piece itself, so I build the description in a single method that puts a bar in front of each value it actually has.

That method, describeRooms, starts from the same room, hall and toilet text and then goes through size, direction and fitment in that order. The first piece present is preceded by the existing two-space form "  | " and later ones by " | ". The first example becomes "2室1厅1卫  | 南" and the second "2室1厅1卫  | 80㎡ | 南". With a fitment of "精装" the second still reads "2室1厅1卫  | 80㎡ | 南 | 精装", character for character what both branches produce today. If all three values are missing, only the room counts remain.

Distance and travel time share another weakness. The value is passed through StringUtils.filterNull, which probably turns null into an empty string, and the label and unit are added regardless. A listing without a distance then reads "距离≈km", and one without a walking time reads "步行≈分钟". The outer filterNull call around the label cannot help, because a string that begins with "距离≈" is never null.

I give these lines a small estimate method that takes the label, the value, the unit and the text to use when the value is empty. A walking time of "12" still gives "步行≈12分钟", while an empty one gives "暂无步行时间". Each travel mode keeps its own wording so that a user who switches from bus to driving can tell which figure is absent. I keep the inner filterNull call at the call sites, so the values are read the same way as before and only the decision about emptiness is new.

Route mode has one more hole. The inner switch on type has cases 0 to 3 and no default, so any other value, including the initial -1, writes nothing to tv_location. In a recycled row that means the view can keep text bound for a different house, which is worse than showing nothing because it looks valid. The commuter list sets the type from its intent data and again from a selected position, so the value comes from outside the adapter and deserves a defined fallback.

I add a default case that writes "暂无通勤时间". Throwing on an unknown type would be harsh for a list whose images and other text are still useful, and the image load after the switch goes on as before. The comment on the type field says that tv_location keeps its old text in this situation, which stops being true, so it has to be reworded along with the behaviour.

The area text differs between modes for no good reason. Biz circle mode concatenates the raw getters, so two nulls give "null-null" in tv_weizhi. The default mode filters both values but always writes the slash, so a missing district with biz circle "中心区" probably gives "/中心区". I move both onto joinArea, which receives the separator, returns the single name when only one exists, and returns "暂无位置信息" when neither does. The same example then reads "中心区" in either mode, and a complete pair keeps its "-" or "/".

I keep all of this inside the adapter, as private methods. The activities that create it only pass a layout and a list and, in some cases, set the mode or the type, so none of them has to change. Cleaning the values in each activity before handing over the list would repeat the same rules in many places, and dropping incomplete listings would hide homes that may still be worth opening. The image suffixes and the choice between tv_location and tv_weizhi also stay as they are.

There are limits I accept. The room, hall and toilet counts are still concatenated as they come, because a description without them needs a different design and I would have to check how the bean represents an absent count. Only null and empty values count as missing; a travel time of "0" is still shown as a figure. The fallback phrases are longer than some real values, so the row layouts should be looked at on a narrow screen.

A test should bind rows and read the text back, since the formatting methods are private and the price is a Spannable. It should pin a null and an empty price to "暂无价格", and "2500" to "2500 元/月" with its two sizes intact. The description needs all values present, the fitment absent and every optional value absent, for shared and other rows alike. For the location line I would cover an empty value in each travel mode, and one view bound first with type 0 and then with -1, to prove that the earlier text is gone. Area cases with one name, both and neither complete the set.

@@ -48,7 +48,7 @@
     private int cmdFlag = 0;
     /**
      * Travel mode used when cmdFlag is 110: 0 walk, 1 ride, 2 bus, 3 drive; the initial -1 matches
-     * none, so tv_location keeps whatever text it already had.
+     * none, so tv_location says that no travel time is available.
      */
     private int type = -1;
 
@@ -99,14 +99,8 @@
                     helper.setText(R.id.tv_house_leixing2, "品牌公寓");
             } else
                 helper.setVisible(R.id.tv_house_leixing2, false);
-            // With a fitment type the pieces are joined through filterNull, so an empty size or
-            // direction drops out together with its bar; without one, size and direction are
-            // joined by plain bars even when empty.
-            if (StringUtils.isNotEmpty(item.getFitmenType())) {
-                helper.setText(R.id.tv_house_desc, item.getRooms() + "室" + item.getHall() + "厅" + item.getToilet() + "卫" + "  | " + filterNull(item.getTotalSize()) + filterNull(item.getDirection()) + item.getFitmenType());
-            } else {
-                helper.setText(R.id.tv_house_desc, item.getRooms() + "室" + item.getHall() + "厅" + item.getToilet() + "卫" + "  | " + item.getTotalSize() + " | " + item.getDirection());
-            }
+            // Size, direction and fitment each drop out together with their bar when empty.
+            helper.setText(R.id.tv_house_desc, describeRooms(item));
 
         } else {
             // Non-share rows first show the second label and write a description from getRoom;
@@ -131,14 +125,9 @@
                 } else
                     helper.setVisible(R.id.tv_house_leixing2, false);
             }
-            // Both arms build the same text, and this is the last write to tv_house_desc, so it
-            // replaces the earlier ones; e.g. rooms 2, hall 1, toilet 1, totalSize "80㎡",
-            // direction "南", fitment "精装" give "2室1厅1卫  | 80㎡ | 南 | 精装".
-            if (StringUtils.isNotEmpty(item.getFitmenType())) {
-                helper.setText(R.id.tv_house_desc, item.getRooms() + "室" + item.getHall() + "厅" + item.getToilet() + "卫" + "  | " + filterNull(item.getTotalSize()) + filterNull(item.getDirection()) + item.getFitmenType());
-            } else {
-                helper.setText(R.id.tv_house_desc, item.getRooms() + "室" + item.getHall() + "厅" + item.getToilet() + "卫" + "  | " + filterNull(item.getTotalSize()) + filterNull(item.getDirection()) + item.getFitmenType());
-            }
+            // This is the last write to tv_house_desc, so it replaces the earlier ones, which do
+            // not handle an empty fitment type.
+            helper.setText(R.id.tv_house_desc, describeRooms(item));
         }
 
         ImageView iv_image = (ImageView) helper.convertView.findViewById(R.id.iv_image);
@@ -146,35 +135,38 @@
         // suffix and writes tv_weizhi instead of tv_location.
         switch (cmdFlag) {
             case 100://距离
-                helper.setText(R.id.tv_location, StringUtils.filterNull("距离≈" + StringUtils.filterNull(item.getDist())) + "km");
+                helper.setText(R.id.tv_location, estimate("距离≈", StringUtils.filterNull(item.getDist()), "km", "暂无距离信息"));
                 GlideUtils.getInstance().LoadContextBitmap(mContext, item.getIndexImg() + "@!500w_400h_100Q_app", iv_image, R.mipmap.default_liebiao_image, R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
                 break;
             case 110://线路规划
-                // A type outside 0 to 3 writes no tv_location text in this mode, but the image
-                // still loads.
+                // A type outside 0 to 3 has no travel time to show; the line says so, because a
+                // recycled row would otherwise keep the text of another house.
                 switch (type) {
                     case 0:
-                        helper.setText(R.id.tv_location, StringUtils.filterNull("步行≈" + StringUtils.filterNull(item.getWalkUseTime())) + "分钟");
+                        helper.setText(R.id.tv_location, estimate("步行≈", StringUtils.filterNull(item.getWalkUseTime()), "分钟", "暂无步行时间"));
                         break;
                     case 1:
-                        helper.setText(R.id.tv_location, StringUtils.filterNull("骑车≈" + StringUtils.filterNull(item.getRidingUseTime())) + "分钟");
+                        helper.setText(R.id.tv_location, estimate("骑车≈", StringUtils.filterNull(item.getRidingUseTime()), "分钟", "暂无骑车时间"));
                         break;
                     case 2:
-                        helper.setText(R.id.tv_location, StringUtils.filterNull("公交≈" + StringUtils.filterNull(item.getBusUseTime())) + "分钟");
+                        helper.setText(R.id.tv_location, estimate("公交≈", StringUtils.filterNull(item.getBusUseTime()), "分钟", "暂无公交时间"));
                         break;
                     case 3:
-                        helper.setText(R.id.tv_location, StringUtils.filterNull("驾车≈" + StringUtils.filterNull(item.getDriveUseTime())) + "分钟");
+                        helper.setText(R.id.tv_location, estimate("驾车≈", StringUtils.filterNull(item.getDriveUseTime()), "分钟", "暂无驾车时间"));
+                        break;
+                    default:
+                        helper.setText(R.id.tv_location, "暂无通勤时间");
                         break;
                 }
                 GlideUtils.getInstance().LoadContextBitmap(mContext, item.getIndexImg() + "@!500w_400h_100Q_app", iv_image, R.mipmap.default_liebiao_image, R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
                 break;
             case 200://商圈
-                helper.setText(R.id.tv_weizhi, item.getDistrictName() + "-" + item.getBizCircleName());
+                helper.setText(R.id.tv_weizhi, joinArea(item, "-"));
                 GlideUtils.getInstance().LoadContextBitmap(mContext, item.getIndexImg() + "@!1000w_800h_100Q_app", iv_image, R.mipmap.default_liebiao_image, R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
                 break;
             default:
-                // Default mode shows district and biz circle separated by a slash.
-                helper.setText(R.id.tv_location, StringUtils.filterNull(item.getDistrictName()) + "/" + StringUtils.filterNull(item.getBizCircleName()));
+                // Default mode separates district and biz circle by a slash when both are present.
+                helper.setText(R.id.tv_location, joinArea(item, "/"));
                 GlideUtils.getInstance().LoadContextBitmap(mContext, item.getIndexImg() + "@!500w_400h_100Q_app", iv_image, R.mipmap.default_liebiao_image, R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
                 break;
         }
@@ -246,10 +238,56 @@
     }
 
     /**
+     * Room counts followed by size, direction and fitment, each with a bar in front and left out
+     * when empty; e.g. rooms 2, hall 1, toilet 1, totalSize "80㎡", direction "南" and no fitment
+     * give "2室1厅1卫  | 80㎡ | 南".
+     */
+    private String describeRooms(FindHouseDataBean item) {
+        StringBuilder text = new StringBuilder(item.getRooms() + "室" + item.getHall() + "厅" + item.getToilet() + "卫");
+        String separator = "  | ";
+        for (String piece : new String[]{item.getTotalSize(), item.getDirection(), item.getFitmenType()}) {
+            if (StringUtils.isNotEmpty(piece)) {
+                text.append(separator).append(piece);
+                separator = " | ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * E.g. "步行≈", "12" and "分钟" give "步行≈12分钟"; an empty value gives missingText instead.
+     */
+    private String estimate(String label, String value, String unit, String missingText) {
+        return StringUtils.isEmpty(value) ? missingText : label + value + unit;
+    }
+
+    /**
+     * District and biz circle joined by the separator; with only one of them that name stands
+     * alone, and with neither the text says that there is no location.
+     */
+    private String joinArea(FindHouseDataBean item, String separator) {
+        String district = StringUtils.filterNull(item.getDistrictName());
+        String bizCircle = StringUtils.filterNull(item.getBizCircleName());
+        if (StringUtils.isEmpty(district) && StringUtils.isEmpty(bizCircle))
+            return "暂无位置信息";
+        if (StringUtils.isEmpty(district))
+            return bizCircle;
+        if (StringUtils.isEmpty(bizCircle))
+            return district;
+        return district + separator + bizCircle;
+    }
+
+    /**
      * E.g. price "2500" gives "2500 元/月", 8 chars: the whole string is set to 16sp, then chars 5
-     * to 8 ("元/月") are set to 10sp, so the number and the space stay at 16sp.
+     * to 8 ("元/月") are set to 10sp, so the number and the space stay at 16sp. An empty price
+     * gives "暂无价格", all at 16sp.
      */
     private SpannableString priceFormat(String price) {
+        if (StringUtils.isEmpty(price)) {
+            SpannableString missingText = new SpannableString("暂无价格");
+            missingText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16)), 0, missingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return missingText;
+        }
         String priceString = price + " 元/月";
         SpannableString styledText = new SpannableString(priceString);
         styledText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16)), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
